A tab declared in layout XML with the tab_stateColor attribute never picks up that colour: the value is read and then ignored. Selecting such a tab also fails unless code later calls setTabStateColorRes. XML-only tabs should colour their label from tab_stateColor and switch colours on selection without that call.

Today initView reads tab_stateColor into tabStateColorRes, but only the icon and the text are applied from the attributes. The label keeps its default colour. The other problem is in select and unSelect. They always call getResources().getColor on tabSelectedColor or tabUnSelectColor. Those fields are only filled by setTabStateColorRes. On a tab built purely from XML they are still 0, and getColor(0) throws a Resources.NotFoundException. BottomBarLayout always calls setTabStateColorRes before select or unSelect, so code-built tabs work, and only the XML route is broken.

The fix has two parts. First, when tabStateColorRes is non-zero, initView resolves it with getColorStateList and sets it on textView. The selected state that select and unSelect already toggle then drives the label colour, just as it does for the selector built in setTabStateColorRes. Second, select and unSelect set a single colour only when the stored id is non-zero. Otherwise they leave the state list in charge. I could copy tabStateColorRes into the two colour fields instead, but those fields hold plain colour ids for getColor, not a state-list id, so that would not fit their meaning. The deprecated getColorStateList(int) matches the getColor(int) calls the class already makes.

Code-built tabs behave exactly as before. setTabStateColorRes still stores non-zero ids, so select and unSelect still apply the fixed colours. A tab given both the XML attribute and the setter ends up with the setter's colours, because the setter runs later and overwrites the text colour. The field comment that says valid ids must be stored before select runs becomes false and needs updating. The same goes for the comment in select about which state list gets replaced. A test should inflate a tab with only tab_stateColor and check two things: select does not throw, and the text colour then matches the list's selected-state colour.

Take a tab with tab_stateColor pointing at a selector and no setter call. Today its label shows the theme default colour, and select() throws on getColor(0). With the change, the label uses the selector from the start, and select() just marks the tab selected so the selector's selected colour shows. A tab given setTabStateColorRes(a, b) still gets getColor(b) on select and getColor(a) on unSelect.

@@ -77,6 +77,13 @@
         if (tabText != null) {
             textView.setText(tabText);
         }
+        // A state colour list from XML lets the selected state drive the label colour without a setter call.
+        if (tabStateColorRes != 0) {
+            ColorStateList stateColor = getResources().getColorStateList(tabStateColorRes);
+            if (stateColor != null) {
+                textView.setTextColor(stateColor);
+            }
+        }
 
     }
 
@@ -94,8 +101,8 @@
     }
 
     /**
-     * tabSelectedColor and tabUnSelectColor are resolved with getColor in select and unSelect, so
-     * setTabStateColorRes must store valid colour ids before either runs.
+     * tabSelectedColor and tabUnSelectColor are resolved with getColor in select and unSelect when
+     * non-zero; while they are 0 the label colour comes from the state list alone.
      */
     public int tabUnSelectIconRes, tabSelectedIconRes;
     public int tabUnSelectColor, tabSelectedColor;
@@ -118,8 +125,10 @@
     public void select() {
         setSelected(true);
         textView.setSelected(true);
-        // A single colour replaces the state list set in setTabStateColorRes.
-        textView.setTextColor(getResources().getColor(tabSelectedColor));
+        // A single colour, when one was set, replaces the state list from setTabStateColorRes or XML.
+        if (tabSelectedColor != 0) {
+            textView.setTextColor(getResources().getColor(tabSelectedColor));
+        }
         // Selecting clears the dot unless it should stay visible while selected.
         if (!showMessageAlways) {
             hideNewMessage();
@@ -129,7 +138,9 @@
     @Override
     public void unSelect() {
         setSelected(false);
-        textView.setTextColor(getResources().getColor(tabUnSelectColor));
+        if (tabUnSelectColor != 0) {
+            textView.setTextColor(getResources().getColor(tabUnSelectColor));
+        }
     }
 
     @Override
